The finished-walk chat test proves very little about history or about refusing blank messages. The walk carries a single chat message, so a chat that loads only one entry of its history would still pass. Refusal is tried with one input, three spaces, and nothing checks that the conversation is still on screen afterwards. Please have the test cover a walk with more than one earlier message, and refuse several kinds of whitespace-only input, each judged by its own toast, with the chat staying open and its earlier messages still shown. All existing checks must remain.

The present test adds exactly one message, "Almost at the library", ends the walk, opens the chat from the activity list and waits until that text appears. It then puts three spaces in the input, presses send, and compares the latest toast with the refusal text. Both halves are sound as far as they go, but each rests on a single sample. A finished walk normally has a conversation behind it, and a message can be blank in more ways than three spaces.

The history half has the clearer gap. With one stored message, loading the whole history and loading only the first or the last entry look identical on screen. If I store "Leaving the gym now" and then "Almost at the library", a chat that shows only the latest entry passes the present check, because the library text is there. Under the new check it fails, since the wait for the gym text never succeeds. Two messages are the smallest number that makes this distinction, so I stop at two.

For the refusal I want one space, three spaces, and a line break with a space on either side. Today the single space and the line break are never tried. A check that strips only space characters handles three spaces correctly and yet lets the line break through as a message. The activity probably trims the text before testing it, which covers all three inputs, but that still has to be confirmed by running the test. If the line break turns out to be sent, that is a real finding about the chat rather than a reason to drop the input.

Repeating the refusal brings a trap with it. The assertion reads the latest toast, and after the first refusal that toast is already the expected one. If the second input were silently accepted with no toast at all, the comparison would still succeed on the leftover text. Clearing the recorded toasts before each attempt fixes this: an attempt that shows nothing then has no matching text to offer, and the comparison fails. ShadowToast already serves the test for reading the text, and its reset is the natural counterpart.

I also want the conversation checked after each refusal. At present the last assertion is that the activity is not finishing, which says nothing about what is on screen. A refusal that emptied the message list would leave the activity open and pass. Looking for both earlier messages again after every blank attempt closes that, and it needs no further waiting, because they have been seen before the first attempt and the existing idle call already lets the click settle.

A separate test method for the blank inputs is the obvious alternative, and I decide against it. The server is a class rule shared by every test in the class, and the test signs in with a fixed account. A second method creating its own walk would probably leave two rows labelled "Safe Walk" in the same list, and the click finds its row by that label alone. Which walk opens would then depend on the list order and on the order the methods run in. Keeping one walk and one method avoids that question entirely.

The messages belong in one shared array, because the same texts are sent, awaited and looked for again, and a mismatch between those places would make the test misleading. The blank inputs sit beside it with a short description, since whitespace literals are hard to read at the point of use. Both loops hand an unchanging loop variable to the code inside them, so the waiting lambda can capture the message directly. The opening comment speaks of one message and of spaces, so it has to follow.

I do not pin the order in which the messages appear. Oldest first is likely, but nothing here establishes it, and asserting a guess would make the test fragile. I also leave the contents of the input box after a refusal unasserted, since the present test makes no claim about whether the text is kept or cleared. The exact toast text, the opened activity's class and the check that the chat is not finishing all stay, the first and last now holding for each blank input.

@@ -1,8 +1,8 @@
 /*
- * Creates a SafeWalk through the web service, adds one chat message to it and ends it, then opens
+ * Creates a SafeWalk through the web service, adds two chat messages to it and ends it, then opens
  * the user's activity list. The walk's row there leads to DeadSafeWalkChatActivity, which loads
- * the earlier message. Sending a message of spaces is refused with a toast, and the chat stays
- * open.
+ * the earlier messages. Sending a message of nothing but whitespace is refused with a toast each
+ * time, and the chat stays open with the earlier messages still shown.
  */
 package com.zensarix.safewalk.chat;
 
@@ -30,6 +30,15 @@
 /** A finished SafeWalk is listed in the user's activity, which opens its chat; a blank message is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class DeadSafeWalkChatJobTest {
+    /** Sent in this order while the walk is still active; the finished walk's chat shows them all. */
+    private static final String[] EARLIER_MESSAGES = {
+            "Leaving the gym now",
+            "Almost at the library",
+    };
+
+    /** Inputs with nothing to send: one space, several spaces, and spaces around a line break. */
+    private static final String[] BLANK_MESSAGES = {" ", "   ", " \n "};
+
     /**
      * The local server backs the walk, chat and history calls for every test in the class.
      */
@@ -42,9 +51,11 @@
         SafeWalkWebService walks = new SafeWalkWebService(AppHost.app());
         // Starts a walk with an empty list; await blocks until the server returns the created tip.
         Tip walk = AppHost.await(walks.start(new ArrayList<>()));
-        // The message is added before the walk ends, so the ended walk's chat has history to load.
-        AppHost.await(new SafeWalkChatWebService(AppHost.app())
-                .addChat(ZensaRixSDK.getInstance().getUser().getId(), walk.getId(), "Almost at the library"));
+        // The messages are added before the walk ends, so the ended walk's chat has history to load.
+        SafeWalkChatWebService chats = new SafeWalkChatWebService(AppHost.app());
+        for (String message : EARLIER_MESSAGES) {
+            AppHost.await(chats.addChat(ZensaRixSDK.getInstance().getUser().getId(), walk.getId(), message));
+        }
         AppHost.await(walks.endWalk(walk.getId(), true));
 
         // the finished walk is listed in "My activity" (fragid 1), which opens its chat
@@ -54,17 +65,26 @@
         com.zensarix.tip.TipFlows.click(history.getWindow().getDecorView(), "Safe Walk");
         Activity chat = com.zensarix.tip.TipFlows.next();
         assertEquals(DeadSafeWalkChatActivity.class, chat.getClass());
-        // The chat loads its messages asynchronously, so the test waits for the earlier message
+        // The chat loads its messages asynchronously, so the test waits for each earlier message
         // before asserting it.
-        AppHost.until(() -> AppHost.texts(chat).contains("Almost at the library"));
-        assertTrue(AppHost.texts(chat), AppHost.texts(chat).contains("Almost at the library"));
+        for (String message : EARLIER_MESSAGES) {
+            AppHost.until(() -> AppHost.texts(chat).contains(message));
+            assertTrue(AppHost.texts(chat), AppHost.texts(chat).contains(message));
+        }
 
-        // a blank message is not sent: the chat says so and stays open
-        ((EditText) chat.findViewById(com.dorralio.R.id.etInputChat)).setText("   ");
-        chat.findViewById(com.dorralio.R.id.bSendChat).performClick();
-        AppHost.idle(100);
-        // The refusal is reported by toast; its text is compared exactly.
-        assertEquals("PLACEHOLDER: No chat to add", ShadowToast.getTextOfLatestToast());
-        assertFalse(chat.isFinishing());
+        // a blank message is not sent: the chat says so, stays open and keeps its history on screen
+        for (String blank : BLANK_MESSAGES) {
+            // Toasts of earlier attempts are dropped, so the one read below belongs to this input.
+            ShadowToast.reset();
+            ((EditText) chat.findViewById(com.dorralio.R.id.etInputChat)).setText(blank);
+            chat.findViewById(com.dorralio.R.id.bSendChat).performClick();
+            AppHost.idle(100);
+            // The refusal is reported by toast; its text is compared exactly.
+            assertEquals("PLACEHOLDER: No chat to add", ShadowToast.getTextOfLatestToast());
+            assertFalse(chat.isFinishing());
+            for (String message : EARLIER_MESSAGES) {
+                assertTrue(AppHost.texts(chat), AppHost.texts(chat).contains(message));
+            }
+        }
     }
 }
